setBgColor can only fill a view with a flat, square-cornered color. A panel whose color arrives as a string at runtime therefore cannot look like a rounded card, and any rounded shape it already had as a background is lost. Let callers ask for rounded corners, given in dp, when painting from a color string. Existing calls must keep painting exactly as they do now.

setBgColor parses the string, returns early if parsing fails, and otherwise calls view.setBackgroundColor(parsed). On a view whose background is a shape drawable, that platform call installs a plain ColorDrawable, so the rounding declared in the shape disappears along with its old fill. The color is only known at runtime, so a layout cannot declare the finished background in advance. The share poster's binding already paints a layout from such a string, which is the sort of panel where rounded corners are likely to be wanted.

I considered tinting whatever background the view already has, which would keep its shape. That depends on every layout supplying a suitable drawable, does nothing for a view without a background, and would change what current callers get. Building a GradientDrawable with the parsed color and a radius makes the result depend only on the arguments. An optional cornerRadiusDp on setBgColor itself is enough, because a separate function would repeat the parsing and the rule for bad strings. The callers are Java binding classes, which cannot use Kotlin default arguments directly, so the function also needs @JvmOverloads to keep the two-argument static method available to them.

The radius is in dp because a raw pixel value would look different on each screen density. TypedValue.applyDimension does the conversion with the view's own display metrics. The default of 0f goes through the existing setBackgroundColor call, and I treat negative values the same way, since a negative radius has no useful meaning. Going from a rounded call back to a square one on the same view also works, because setBackgroundColor replaces the GradientDrawable.

Take "#FF8800" on a view with a display density of 2. Today the only possible outcome is an orange rectangle with square corners. With the new argument set to 8f, the view gets an orange GradientDrawable with a corner radius of 16 pixels, while the two-argument call still gives the square rectangle. For null or "orange-ish", parseColor throws, runCatching turns that into null, and the function returns before touching the background. That holds with a radius too, so a bad color never leaves a half-configured shape behind.

Only the background is rounded: a child that draws into a corner is not clipped, and the comment should say so, because someone rounding a panel with an image inside could expect otherwise. Tests should pin down that the two-argument call yields a ColorDrawable of the parsed color, that a positive radius yields a GradientDrawable with the radius converted to pixels, that zero and negative radii behave like the two-argument call, and that an unreadable string leaves the previous background instance in place with or without a radius.

@@ -1,6 +1,8 @@
 package com.mibevo.tourism.seller.utils
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,10 +75,27 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
     }
 
-    /** Paints the background with a color string such as "#FF8800"; a missing or unreadable one leaves it as it is. */
+    /**
+     * Paints the background with a color string such as "#FF8800"; a missing or unreadable one
+     * leaves it as it is.
+     *
+     * A cornerRadiusDp above 0 rounds the corners of the background; 0 or less keeps them square.
+     * Only the background is rounded, the views inside are not clipped to it.
+     */
     @JvmStatic
-    fun setBgColor(view: View, color: String?) {
+    @JvmOverloads
+    fun setBgColor(view: View, color: String?, cornerRadiusDp: Float = 0f) {
         val parsed = runCatching { Color.parseColor(color) }.getOrNull() ?: return
-        view.setBackgroundColor(parsed)
+        if (cornerRadiusDp <= 0f) {
+            view.setBackgroundColor(parsed)
+            return
+        }
+        view.background = GradientDrawable().apply {
+            setColor(parsed)
+            cornerRadius = dpToPx(view, cornerRadiusDp)
+        }
     }
+
+    private fun dpToPx(view: View, dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics)
 }
